The message list rebinds every row each time a row is requested, even when that row already shows the same message and nothing has changed since. Layout passes repeat the three text updates and the relayouts they trigger, so rows that need no work should be left alone until the data changes.

getView already reuses rows through the holder kept in each view's tag, so the findViewById lookups run only once per row. The binding step still runs every time. For each call it fetches the message and calls setText on title_textview, time_textview and content_textview. ListView calls getView for rows it has already bound on many occasions: a relayout, a measure pass, or a row being reattached in the same position. Each setText can request another layout, so this repeated binding costs more than the three assignments it looks like.

The cheap fix is for the holder to record which message it last bound. If that is the same object as list.get(position), the row can be returned as it is. Identity alone is not safe, though, because a caller may change a MessageModel in place and then call notifyDataSetChanged. I therefore add a generation counter to the adapter. It increases in an override of the no-argument notifyDataSetChanged, which then calls super. The existing notifyDataSetChanged(list) goes through that method, so swapping in a new list also increases it. A row is skipped only when both the message and the generation match. I prefer this to comparing the strings from getTitle, getData and getNickname, because that would mean three getter calls and equals checks on every pass.

Take a recycled row holding the message at position 3, bound at generation 0. Under the current code, getView(3, thatRow) makes three setText calls. Under the new code it returns immediately. After notifyDataSetChanged(newList) the generation is 1, so the same call sees a mismatch, rebinds the row and records generation 1. A freshly inflated row has a null boundMessage and is always bound.

setItem appends without notifying, and the positions that already exist keep their objects, so their rows stay correct. A model that is changed in place with no notify call at all will keep its old text until the next notify. Today it would show the new text on the next getView. That matches the adapter contract, which already requires callers to notify. A test should check three things. A second getView for the same position and row leaves the text views untouched. A notify forces a rebind. A row recycled for a different position is rebound.

@@ -22,6 +22,7 @@
     private List<MessageModel> list = new ArrayList<MessageModel>();
     private Context context;
     private int pos = -1;
+    private int generation = 0;
 
     public MessageAdapter(Context context, List<MessageModel> list) {
         this.context = context;
@@ -68,11 +69,17 @@
             viewHoledr = (ViewHoledr) convertView.getTag();
         }
         MessageModel message = list.get(position);
+        // Skip rebinding when this row already shows the same message and no notify has happened since.
+        if (viewHoledr.boundMessage == message && viewHoledr.boundGeneration == generation) {
+            return convertView;
+        }
         viewHoledr.title_textview.setText(message.getTitle());
         // The time line is filled from the model's getData value.
         viewHoledr.time_textview.setText(message.getData());
         // The content line shows the model's nickname value.
         viewHoledr.content_textview.setText(message.getNickname());
+        viewHoledr.boundMessage = message;
+        viewHoledr.boundGeneration = generation;
         return convertView;
     }
 
@@ -84,10 +91,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Invalidates every bound row so the next getView rebinds it, then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        generation++;
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHoledr {
         public TextView title_textview;
         public TextView time_textview;
         public TextView content_textview;
+        public MessageModel boundMessage;
+        public int boundGeneration;
     }
 
 }
